When a layout gives MDNavigationView a bad nv_text or nv_icon value, the failure is hard to trace. An icon that cannot be loaded raises a platform exception that never mentions nv_icon, and the styled attributes are not recycled. A label that points at an attribute missing from the theme raises nothing: the row shows text like "?2130968867". In both cases creating the view should fail with an InflateException that names the attribute, the offending value and the layout position, and keeps any underlying cause. The attributes must always be recycled. Unset attributes and valid values must behave as before.

The init block obtains a TypedArray, reads nv_text with getString and nv_icon with getDrawable, and then calls recycle. Nothing protects these calls from each other. If getDrawable throws, recycle is never reached and the array does not go back to the pool it came from. The exception that escapes is whatever the platform produced, and the platform knows the attribute only by its index in the styleable.

The two attributes also treat the same mistake differently. Suppose a layout sets either one to a theme attribute that the current theme does not define. On current Android versions getDrawable refuses with an UnsupportedOperationException that speaks of an attribute at an index. getString does not refuse. It coerces the unresolved reference to text, namely a question mark followed by the decimal attribute id. That string is not null, so the fallback to "" does not apply, and the row displays it as its label.

Take nv_text set to ?attr/rowTitle, where rowTitle has the id 0x7f040123 and the theme lacks it. Today getString returns "?2130968867", and the user sees that on the row. With the new check, construction stops with an InflateException whose message reads like "Binary XML file line #12: MDNavigationView cannot resolve nv_text, the theme does not define ?sample.app:attr/rowTitle". The position prefix comes from positionDescription, so its exact wording belongs to the platform.

Now take nv_icon set to @drawable/ic_row, whose XML cannot be inflated on the device. Today the Resources.NotFoundException leaves init as it is, and the array stays unrecycled. Under the new code readIcon catches it and throws an InflateException that says nv_icon cannot be loaded from "@sample.app:drawable/ic_row". The platform exception becomes the cause, so the details of the broken XML stay in the stack trace. The finally block then recycles the array.

I considered falling back instead, with an empty label or a hidden icon. The view already accepts both states, so the fallback would be easy, but it would make a layout mistake look like a deliberate choice. A broken nv_icon already stops the view from being created, and I want to keep that strictness and explain it better. Making nv_text equally strict is the one case where a row that used to appear now fails, and what it displayed was never a usable label. InflateException suits this because it is the platform's own type for a layout that cannot be turned into views, and it is unchecked like the exceptions it replaces.

Order matters for the message. Both positionDescription and peekValue need an array that has not been recycled, so the message has to be built before recycle runs. Throwing inside the try block guarantees this, because finally runs only after the exception has been constructed. I read both values as a Pair and destructure it into text and icon, so the code that builds the child views keeps using the same two local names.

Describing the bad value needs some care, since a helper for error messages must not fail itself. For an unresolved theme attribute the id is in the data field of the TypedValue, while for an ordinary reference it is in resourceId. getResourceName can throw when the id is unknown, so in that case I print the id in hexadecimal. If the value is a literal with no resource behind it, the id is 0, and I use the coerced text instead. Only Resources.NotFoundException is caught around getDrawable, because the unresolved case is ruled out beforehand and any other exception would point to a different problem.

Unset attributes must stay harmless. peekValue returns null for them, so the check passes, getString still falls back to "", and getDrawable still returns null, which hides the icon view through the setter. Code that finds an MDNavigationView by id in an inflated layout and then shows or configures it needs no change, because the public properties and the constructor stay as they are. What still has to be checked is whether any existing layout relies on an nv_text attribute that some theme leaves undefined, as that row would now fail to inflate.

Tests should inflate a row with neither attribute and one with valid values, and expect the same label and icon visibility as now. A third case should use an undefined theme attribute for nv_text, and a fourth a broken drawable for nv_icon. Since the LayoutInflater may wrap what a constructor throws, these two should search the cause chain for an InflateException whose message contains the attribute name and the resource name. The drawable case should also find the Resources.NotFoundException beneath it.

@@ -2,16 +2,21 @@
  * Lays out a single-line navigation row: an optional icon on the left and a label that takes the
  * remaining width, with a ripple foreground from API 23. Both are read from the MDNavigationView
  * attributes in init. Afterwards the text and icon properties update the child views, and a null
- * icon hides the icon view entirely.
+ * icon hides the icon view entirely. An nv_text or nv_icon value that is set but cannot be used
+ * fails with an InflateException naming the attribute, its value and the position in the layout.
  */
 package com.torvinor.center.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,9 +57,12 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MDNavigationView, defStyle, 0)
-        val text = a.getString(R.styleable.MDNavigationView_nv_text) ?: ""
-        val icon = a.getDrawable(R.styleable.MDNavigationView_nv_icon)
-        a.recycle()
+        // Either read may throw, and the array has to be recycled even then.
+        val (text, icon) = try {
+            Pair(readText(a), readIcon(a))
+        } finally {
+            a.recycle()
+        }
 
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -86,4 +94,45 @@
         }
     }
 
+    private fun readText(a: TypedArray): String {
+        requireResolved(a, R.styleable.MDNavigationView_nv_text, "nv_text")
+        return a.getString(R.styleable.MDNavigationView_nv_text) ?: ""
+    }
+
+    // An unset nv_icon gives null, which means a row without an icon and is not an error.
+    private fun readIcon(a: TypedArray): Drawable? {
+        requireResolved(a, R.styleable.MDNavigationView_nv_icon, "nv_icon")
+        return try {
+            a.getDrawable(R.styleable.MDNavigationView_nv_icon)
+        } catch (e: Resources.NotFoundException) {
+            val value = describeValue(a, R.styleable.MDNavigationView_nv_icon)
+            throw InflateException("${a.positionDescription}: MDNavigationView cannot load nv_icon from $value", e)
+        }
+    }
+
+    // getString would turn an attribute missing from the theme into a label like "?2130968867".
+    private fun requireResolved(a: TypedArray, index: Int, name: String) {
+        if (a.peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE) {
+            val value = describeValue(a, index)
+            throw InflateException("${a.positionDescription}: MDNavigationView cannot resolve $name, the theme does not define $value")
+        }
+    }
+
+    // Must be called before the array is recycled.
+    private fun describeValue(a: TypedArray, index: Int): String {
+        val value = a.peekValue(index) ?: return "an unknown value"
+        val unresolved = value.type == TypedValue.TYPE_ATTRIBUTE
+        // An unresolved theme attribute keeps its id in data, a plain reference in resourceId.
+        val id = if (unresolved) value.data else value.resourceId
+        if (id == 0) {
+            return value.coerceToString()?.toString() ?: "an unknown value"
+        }
+        val name = try {
+            a.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return (if (unresolved) "?" else "@") + name
+    }
+
 }
